A recording session can hold a list of clips, and durations are summed over that list, but nothing lets a caller go on to a second clip or take back the last one. Even if a second clip were present, one stopped earlier clip would make the whole session report itself as stopped. We want pause-and-continue recording: append a clip between recordings, discard the newest clip together with its temp files, and read the recorded clips' files and end positions in order, for joining and for progress marks. Single-clip sessions must behave exactly as they do today.

The model is already shaped for several clips. Clips live in a list, getDuration is a sum over stored clip durations, and the audio file getter switches to the shared tempPcmFile as soon as hasMultipleClips is true. What is absent is any operation that takes a session from one clip to two, or back from two to one. The plural half of the class is a promise that no caller can use.

Adding an element to the list is not enough, because of hasStoppedClip. Today it walks all clips and returns true at the first one marked stopped, and otherwise returns the model-wide clipStopped flag. stopClip then copies that answer into the last clip. In a session with one clip this is harmless. With two, the first clip's mark answers for the second, and the second is reported as stopped before it has recorded anything. The audio recorder checks hasStoppedClip next to its test for a null audioRecord, so a continued session would probably lose its sound at once.

Take a first clip stopped with a duration of 3000 and a fresh second clip. Under the present loop hasStoppedClip gives true, whatever clipStopped says. If only the last clip is consulted and clipStopped is cleared when the new clip begins, the same state gives false, and it turns true only when the second clip is itself stopped. With a single clip the last clip is the only clip, so both versions agree. For an empty list the present loop falls through to clipStopped, and I keep that with an isEmpty check before touching the last element.

I could leave hasStoppedClip alone and wipe the stopped mark from older clips when a new one starts. That loses information: after the newest clip is discarded, the earlier one is last again and should still say that it was stopped. Scoping the question to the last clip keeps each clip's own mark intact, and it also matches stopClip, which only ever writes to the last clip. The comment in stopClip that speaks of any clip has to change with it.

Continuing a session becomes startNextClip. It appends a clip only if the current last one holds a recording, meaning its duration is above zero. Otherwise it reuses that clip and clears its stopped mark. Without this, two calls in a row, or a call right after a reset, would leave an empty clip in the list. That would do real harm, because the file getters switch to the shared temp file on clip count alone, so one real clip plus one empty one would look like a session that needs joining.

The reverse is discardLastClip. It deletes the last clip's video and audio files and takes the clip out of the list. If it is the only clip, I replace it in place with a new one, because code that reads the last element relies on the list being non-empty. Setting the element directly also means the list is never empty, not even briefly. Going from two clips to one needs no special care in the audio getter, which falls back to the remaining clip's own file by itself.

Both operations have to deal with timing. startTime, lastTime, pauseOffset and pauseTime all describe the clip being recorded, not the session. stopClip computes its duration from startTime, so with a start of 1000 and a stop of 4500 it stores 3500. A start value left over from a previous clip would give the next clip a wrong length if a stop arrived before a new start had been set. I clear the four fields in one small private helper. The comment on pauseOffset, which lists who zeroes it, must then mention a change of clip too.

Neither operation makes sense while a recorder is writing. I let both return false and change nothing when isRecording is true, and return true otherwise. A boolean fits better than an exception here, since the caller is most likely a button handler that can simply ignore a tap that comes too early. There is a consequence for callers: isRecording probably counts preparation states as recording, so startNextClip must be called before the status leaves idle or paused. I put that in its comment so that nobody has to find it out by trial.

Whoever joins the clips needs the parts. The muxer takes its audio input from getCurrentAudioFile, and with two or more clips that is the shared file. Nothing about the switch fills that file, so the joining step needs each clip's own file in recording order. I add one getter for the video files and one for the audio files. Both skip clips without a recording, so a trailing clip that was opened and never used does not reach the joiner as an empty input. Each call returns a new list, so a caller cannot alter the model's list through it.

The end positions serve the progress display. Clips of 3000 and 2000 give 3000 and 5000, and the last value equals what getDuration returns for the same clips. After discarding the second clip the positions are just 3000, and getDuration gives 3000 as well. I prefer running ends to raw durations because a divider on a bar is drawn at a position, and every caller would otherwise repeat the same addition.

The parcel format needs no change. A clip's stopped mark is already written as its own byte, and the new questions on a clip, whether it is recorded and how to delete its files, are methods over existing fields. I keep them on Clip, with the same package-level access as its fields, instead of spreading checks on duration through the model. A session restored between two clips therefore still answers the new getters correctly, as long as its clip list is restored as before.

Threads deserve a thought. The audio recorder probably asks hasStoppedClip from its own thread, while continuing or discarding is probably driven from the main one. The isRecording guard keeps the list from changing during a recording, but it does not prove that a recorder thread has finished once the status says paused. Clearing clipStopped too soon could let a late thread carry on. The calling code therefore still has to be checked to make sure it waits for the recorders before it starts the next clip. I do not add locking here, since it would not settle that ordering anyway.

Deletion follows the way the program already treats these files: the video recorder calls delete on the last audio file and ignores the result, and I do the same. A file that cannot be removed is a leftover in a temp folder, not a reason to refuse the discard. The shared joined files are left alone, so a caller that has already joined clips and then adds or discards one has to join again.

Tests should first pin the single-clip case: hasStoppedClip is false on a fresh session, true after markClipStopped, and still true after stopClip. Then the new paths: a stopped clip followed by startNextClip gives false, a second call in a row adds no clip, and discarding brings the earlier clip's stopped mark back. Discarding the only clip must leave a usable one with a duration of zero. Both operations must return false and leave the files in place while the status is a recording one. The file lists and end positions should be checked with 3000 and 2000, and once more with an unused clip at the end.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TempVideoFiles;
 
@@ -32,7 +33,7 @@
     private long startTime;
     private long lastTime;
     /**
-     * Subtracted by getElapsedTime; reset and setStartTime zero it.
+     * Subtracted by getElapsedTime; reset, setStartTime and every change of clip zero it.
      */
     private long pauseOffset;
     private long duration;
@@ -110,7 +111,8 @@
     public final void stopClip(final long stopTime) {
         // Duration is measured from startTime: a start of 1000 and a stop of 4500 give 3500 ms.
         getCurrentClip().duration = stopTime - startTime;
-        // The clip is marked stopped if any clip already is or if clipStopped is set.
+        // The clip is marked stopped if it already is or if clipStopped is set; earlier clips do
+        // not count.
         getCurrentClip().stopped = hasStoppedClip();
         // Zeroing pauseTime keeps getTotalDuration from adding it on top of the clip just stored.
         pauseTime = 0;
@@ -126,6 +128,61 @@
     }
 
 
+    /**
+     * Continues the session with another clip. Call it while idle or paused, before the status
+     * moves on to the next recording. A last clip that holds no recording is used again, so
+     * calling this twice leaves no empty clip behind.
+     *
+     * @return false, with nothing changed, while a recording is running
+     */
+    public final boolean startNextClip() {
+        if (isRecording()) {
+            return false;
+        }
+
+        if (getCurrentClip().isRecorded()) {
+            clips.add(new Clip());
+        } else {
+            getCurrentClip().stopped = false;
+        }
+
+        // hasStoppedClip falls back to this flag, so the previous clip's value must not remain.
+        clipStopped = false;
+        clearClipTiming();
+        return true;
+    }
+
+    /**
+     * Drops the last clip and deletes its files. The only clip of a session is replaced by an
+     * empty one, so that getCurrentClip stays valid.
+     *
+     * @return false, with nothing changed, while a recording is running
+     */
+    public final boolean discardLastClip() {
+        if (isRecording()) {
+            return false;
+        }
+
+        getCurrentClip().deleteFiles();
+        if (hasMultipleClips()) {
+            clips.remove(clips.size() - 1);
+        } else {
+            clips.set(0, new Clip());
+        }
+
+        // The flag belonged to the discarded clip; the clip that is last now has its own mark.
+        clipStopped = false;
+        clearClipTiming();
+        return true;
+    }
+
+    private void clearClipTiming() {
+        startTime = 0;
+        lastTime = 0;
+        pauseOffset = 0;
+        pauseTime = 0;
+    }
+
     public final void setStartTime(long externalTime) {
         startTime = externalTime;
         VideoConfig.logger.debug("video start Time: " + startTime);
@@ -140,6 +197,51 @@
 
     public final File getCurrentAudioFile() {
         return hasMultipleClips() ? tempPcmFile : getCurrentClip().audioFile;
+    }
+
+    /**
+     * Video files of the recorded clips, in recording order. With two or more clips these are the
+     * parts to join into the file that getCurrentVideoFile returns.
+     */
+    public final List<File> getClipVideoFiles() {
+        List<File> files = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (clip.isRecorded()) {
+                files.add(clip.videoFile);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Audio counterpart of getClipVideoFiles, with the parts for getCurrentAudioFile.
+     */
+    public final List<File> getClipAudioFiles() {
+        List<File> files = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (clip.isRecorded()) {
+                files.add(clip.audioFile);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Where each recorded clip ends within the session: clips of 3000 and 2000 give 3000 and 5000.
+     */
+    public final List<Long> getClipEndTimes() {
+        List<Long> endTimes = new ArrayList<>();
+        long endTime = 0;
+        for (Clip clip : clips) {
+            if (clip.isRecorded()) {
+                endTime += clip.duration;
+                endTimes.add(endTime);
+            }
+        }
+
+        return endTimes;
     }
 
     public final long getDuration() {
@@ -158,14 +260,16 @@
         return true;
     }
 
+    /**
+     * Looks at the last clip alone, so that a stopped earlier clip does not hold back a new one.
+     */
     public final boolean hasStoppedClip() {
-        for (Clip clip : clips) {
-            if (clip.stopped) {
-                return true;
-            }
-        }
-
-        // When no clip is marked, this falls back to the model-wide flag set by markClipStopped.
+        if (!clips.isEmpty() && getCurrentClip().stopped) {
+            return true;
+        }
+
+        // When the last clip is not marked, this falls back to the model-wide flag set by
+        // markClipStopped.
         return clipStopped;
     }
 
@@ -228,6 +332,18 @@
             dest.writeSerializable(audioFile);
             dest.writeLong(duration);
             dest.writeByte((byte) (stopped ? 1 : 0));
+        }
+
+        /**
+         * A clip counts as recorded once stopClip has stored a length for it.
+         */
+        boolean isRecorded() {
+            return duration > 0;
+        }
+
+        void deleteFiles() {
+            videoFile.delete();
+            audioFile.delete();
         }
 
         public static final Creator<Clip> CREATOR = new ClipCreator();
